A section assignee update can only give one assignee to all the sections it covers. If two sections of the same form need different assignees, the caller has to build a separate request for each assignee, although every section entry in the request body already has its own assignee id and type. Let one request update several sections of a form, with an assignee chosen for each section. This saves round trips and keeps related changes together. Code that assigns one person to a list of sections must keep working unchanged and send the same request as today.

ModifyFormSectionAssigneeRequest takes one FormSectionAssignee and a list of FormSectionBatchOperationCompositeKey. In init it maps each key to a ModifyFormSectionAssigneeSection, and it copies assigneeId and assigneeType from that single assignee into every entry. So the shape that is sent holds an assignee per section, while the constructor has no way to vary it. The limitation comes purely from the constructor parameters and the mapping, not from the serialized body.

A small example shows the cost. Take a form f1 with sections s1 and s2, where s1 should go to u1 and s2 to u2. With the present constructor, passing u1 and both keys gives the entries (s1, u1) and (s2, u1), which is wrong for s2. The only correct route is two requests, one with u1 and the key for s1, the other with u2 and the key for s2. Both go to the same path, because the path depends on the project, the environment and the form instance, and never on the assignee.

The request therefore needs a list in which each element ties a section key to its assignee. I make that list the primary constructor's input, under the name sectionAssignments, with a small nested data class SectionAssignment that holds compositeKey and assignee. With it, the example becomes one request whose sections are (s1, u1) and (s2, u2), in that order. The mapping in init stays a plain one-to-one map and only reads the assignee from the element instead of from a shared parameter.

I considered a Map from composite key to assignee, since it looks natural for this. It would rest on how FormSectionBatchOperationCompositeKey defines equality, which I would have to check, and it could merge repeated keys. The present code deliberately keeps one entry per key, duplicates included, and its comment says so. A list preserves both the order and the duplicates without any such assumption. A list of Pair would also work, but first and second at the call site say less than compositeKey and assignee.

Another option is to accept two parallel lists, one of keys and one of assignees. That needs a rule for lists of different length, which is a failure case that the paired element rules out entirely. I also don't want a separate request class for the mixed case, because it would repeat the same path, method and body for the sake of a different input.

The existing call form has to survive. ModifyFormSectionAssigneeBatchOperation already constructs this request, so the four parameters formSectionAssignee, formSectionCompositeKeys, projectUid and environment remain available, with the same names, types and order, as a secondary constructor. Both positional and named arguments therefore still compile. The two constructors differ in their number of parameters, so overload resolution is never ambiguous. The secondary constructor pairs each key with the one assignee and delegates to the primary one, which leaves a single place where the path and the body are built.

For those callers the result is identical. Passing u1 with the keys for s1 and s2 of form f1 gives the entries (s1, u1) and (s2, u1) under the present lines, and the same two entries in the same order afterwards. The path still contains f1, now read through the first assignment's compositeKey instead of directly from the first key. ModifyFormSectionAssigneeBody and ModifyFormSectionAssigneeSection keep their fields, so the serialized form does not move.

The edge cases carry over as well. An empty key list maps to an empty list of assignments, and first() on that still throws NoSuchElementException during construction. Only the first element's formInstanceUid reaches the path, so all assignments must be for one form instance. That is already the documented contract for keys, and I keep it as documentation instead of adding a check, because a new exception would change what existing callers get. The list is still mapped once in init, so later changes to the caller's list do not reach the body. The comments that speak of keys need to speak of assignments, otherwise they would describe the old input.

There is one new situation: the same section can now appear twice with different assignees. For s1 with u1 and then s1 with u2, the body holds both entries in that order, and which one wins is up to the server. I don't try to resolve that here, since duplicates pass through today and choosing a winner silently would hide a caller's mistake. It also still has to be checked that the service accepts different assignees within one batch. The entry format suggests that it probably does, since each entry names its own assignee.

A test should pin down both constructors. For the new one, two assignments with different assignees should give two sections, each with its own assigneeId and assigneeType, in input order, and a path with the first key's formInstanceUid. For the existing one, the path and body should equal those of a request built from the matching assignments with one shared assignee. A third case should confirm that an empty list throws NoSuchElementException through either constructor.

@@ -14,16 +14,17 @@
 import kotlinx.serialization.Serializable
 
 /**
- * The request to update a form's section assignee.
+ * The request to update the assignees of one or more sections of a form.
  *
- * @param formSectionAssignee the assignee to replace the current assignee.
- * @param formSectionCompositeKeys the list of form section composite keys to update.
+ * Each section can be given its own assignee. To give every section the same assignee, use the
+ * constructor that takes one [FormSectionAssignee] and a list of composite keys.
+ *
+ * @param sectionAssignments the sections to update, each paired with its new assignee.
  * @param projectUid the enclosing project's UID.
  * @param environment the API environment the request should be sent to.
  */
 class ModifyFormSectionAssigneeRequest(
-    formSectionAssignee: FormSectionAssignee,
-    formSectionCompositeKeys: List<FormSectionBatchOperationCompositeKey>,
+    sectionAssignments: List<SectionAssignment>,
     projectUid: ProjectUid,
     environment: ForgeAPIEnvironment
 ) : PushQueueNetwork.Request<ModifyFormSectionAssigneeRequest.ModifyFormSectionAssigneeBody>() {
@@ -34,30 +35,30 @@
     override val host: APIHost = APIHost.FORGE
 
     /**
-     * Only the first key's formInstanceUid goes into the path, so every key must belong to that
-     * same form instance. An empty key list throws NoSuchElementException when the request is
+     * Only the first assignment's formInstanceUid goes into the path, so all assignments must be for
+     * that same form instance. An empty list throws NoSuchElementException when the request is
      * constructed. The environment's serviceSuffix is appended directly after "forms" to pick the
      * service for that environment.
      */
     override val path: String =
-        "construction/forms${environment.serviceSuffix}/development/v1/projects/$projectUid/forms/${formSectionCompositeKeys.first().formInstanceUid}/sections:batch-update"
+        "construction/forms${environment.serviceSuffix}/development/v1/projects/$projectUid/forms/${sectionAssignments.first().compositeKey.formInstanceUid}/sections:batch-update"
 
     override val body: SerializableValue<ModifyFormSectionAssigneeBody>
 
     override val method: Request.Method = Request.Method.PUT
 
     init {
-        // One section entry per key, in the same order, each carrying the same assignee id and
-        // type. Duplicate keys produce duplicate entries.
-        val sections = formSectionCompositeKeys.map { compositeKey ->
+        // One section entry per assignment, in the same order, each carrying the id and type of its
+        // own assignee. Duplicate keys produce duplicate entries.
+        val sections = sectionAssignments.map { assignment ->
             ModifyFormSectionAssigneeSection(
-                formSectionUid = compositeKey.formSectionUid,
-                assigneeId = formSectionAssignee.assigneeId,
-                assigneeType = formSectionAssignee.assigneeType
+                formSectionUid = assignment.compositeKey.formSectionUid,
+                assigneeId = assignment.assignee.assigneeId,
+                assigneeType = assignment.assignee.assigneeType
             )
         }
 
-        // The sections list is mapped once here, so adding or removing keys in the caller's list
+        // The sections list is mapped once here, so adding or removing items in the caller's list
         // afterwards does not change the body.
         body = SerializableValue(
             ModifyFormSectionAssigneeBody(sections),
@@ -65,6 +66,27 @@
             false
         )
     }
+
+    /**
+     * Creates a request that gives every section the same assignee.
+     *
+     * @param formSectionAssignee the assignee to replace the current assignee of each section.
+     * @param formSectionCompositeKeys the list of form section composite keys to update.
+     * @param projectUid the enclosing project's UID.
+     * @param environment the API environment the request should be sent to.
+     */
+    constructor(
+        formSectionAssignee: FormSectionAssignee,
+        formSectionCompositeKeys: List<FormSectionBatchOperationCompositeKey>,
+        projectUid: ProjectUid,
+        environment: ForgeAPIEnvironment
+    ) : this(
+        sectionAssignments = formSectionCompositeKeys.map { compositeKey ->
+            SectionAssignment(compositeKey, formSectionAssignee)
+        },
+        projectUid = projectUid,
+        environment = environment
+    )
 
     /**
      * The body of the update form section request.
@@ -90,4 +112,15 @@
         val assigneeId: String,
         val assigneeType: FormAssigneeType
     )
+
+    /**
+     * Pairs a form section with the assignee it should be given.
+     *
+     * @property compositeKey The composite key of the section to update.
+     * @property assignee The assignee to replace the section's current assignee.
+     */
+    data class SectionAssignment(
+        val compositeKey: FormSectionBatchOperationCompositeKey,
+        val assignee: FormSectionAssignee
+    )
 }
